Every bit helper here works on one bit at a time, so testing, setting, clearing or toggling a multi-bit field in a byte or a byte array means a hand-written loop at the call site. If such a loop runs past the end of an array, it fails after some bits have already changed.

Let isSet, set (with and without a value), clear and toggle also accept a contiguous range of bits, on both Byte and ByteArray. Empty or out-of-bounds ranges must raise IllegalArgumentException and leave the array untouched. Single-bit calls must keep behaving as they do today.

The helpers for Byte all come down to one expression built on `1 shl bitIndex`: an AND compared with zero for the test, an OR for setting, an AND with the inverse for clearing, an XOR for toggling. That shape can only ever touch one bit. The array versions divide `bitIndex` by 8 to find the byte and hand the remainder to the Byte version, so they inherit the same limit.

Flags are happy with that, but bytes also carry fields several bits wide, and arrays carry fields that straddle a byte boundary. For those the caller has to loop over the indices. Such a loop is noisy, it reads and writes the same byte up to eight times, and on an array it has a worse property: the bounds check happens per call. A loop over bits 6 to 9 of a one-byte array sets bits 6 and 7, then throws on bit 8, and the array is left half modified.

The Kotlin standard library already has the right vocabulary for a contiguous span, namely `IntRange`, and `2..5` reads well at a call site. So I want each existing operation to gain a form that takes such a range, under the same name. Reusing the names keeps the file to four verbs instead of eight, and the parameter type makes plain which form is meant. An `Int` argument still resolves to the single-bit form, because an `Int` is never an `IntRange`.

The alternative I consider is a pair of parameters, a first bit and a count or a last bit. Two bare integers invite the question of whether the second is a length or an inclusive end, and they sit awkwardly beside the existing form of `set` that takes an index and a Boolean. A range settles inclusiveness by its own syntax. A vararg of indices would allow scattered bits, but it allocates an array per call and is not the field-shaped need here.

For Byte the work is to turn a range into a mask once and reuse it in all four bitwise expressions. I build it as `0xFF shr (7 - last)` combined by AND with `0xFF shl first`. The first part keeps everything up to the last bit, the second drops everything below the first. For `2..5` that is 63 and 1020, whose AND is 60, exactly bits 2 to 5. For `0..7` both parts are 255 and the mask is 255, and for `7..7` it is 128, the same value `1 shl 7` gives in the single-bit form.

Testing a range needs a decision on meaning. I take it to mean that every bit in the range is set, because that is what replacing a chain of single-bit tests joined by a logical AND would give. The comparison therefore cannot be "greater than zero", as it is for one bit; that would answer whether any bit is set. It has to be equality with the mask. Take the byte 44, which has bits 2, 3 and 5 set. Today, asking about bit 4 gives 44 and 16, which is 0, so false, and a chain over bits 2 to 5 is false as well. With the range form, 44 and 60 is 44, which differs from 60, so the answer is false too. A "greater than zero" test would wrongly say true.

Sign extension deserves a moment, since `toInt()` on a negative byte fills the upper bits with ones. The mask never exceeds 255, so for the test those upper bits vanish in the AND. For setting, clearing and toggling they survive into the result, but `toByte()` keeps only the low eight bits, just as in the single-bit expressions. Bit 7 therefore needs no special case.

On arrays I could simply loop over the range and call the single-bit form after one check up front. It would be correct, but it repeats the division and the per-bit write for every index. Instead I walk the bytes the range covers and, for each one, cut the range down to the part that lies in that byte, relative to its own bit 0. The Byte form then does the rest in one step. Each affected byte is read and written once however wide the field is.

Here is a two-byte array of zeros with bits 6 to 9 to be set. Today that takes four calls: bits 6 and 7 land in the first byte and leave it at -64, and bits 8 and 9 become bits 0 and 1 of the second byte and leave it at 3. With a range, the walk goes from byte 0 to byte 1. In byte 0 the piece is `6..7` with mask 192, which as a signed byte is -64. In byte 1 the piece is `0..1` with mask 3. The result is the same array from one call.

The four array operations other than the value-taking `set` all need this walk, so it belongs in a single private helper taking an action that receives the byte index and the piece of the range. Making the helper inline costs nothing at run time and lets the range test on an array return false as soon as one byte falls short, without examining the rest. The `set` that takes a Boolean only chooses between setting and clearing, mirroring how the single-bit pair is arranged.

Validation sits in that helper before the first byte is touched, which gives the all-or-nothing behaviour that a caller's loop lacks. I compare the byte holding the last bit with the array size, instead of multiplying the size by 8, because the product overflows an `Int` for very large arrays while the division cannot. An empty array needs no clause of its own: once the range is known to be non-empty and to start at 0 or above, its last bit falls in byte 0 or later, and that is never below a size of zero.

An empty range such as `5..2` is the other judgement call. Treating it as nothing to do would be defensible mathematically, and the test would then be vacuously true. In practice it is most likely a pair of ends written the wrong way round, and the file already answers bad positions with `IllegalArgumentException`, so I reject it the same way. The existing messages for single bits stay as they are, including the array ones that speak of 0 and 7, because this change is about ranges and not about wording that something may already match on.

Compatibility is mostly a matter of overload resolution. Assigning through square brackets on an array keeps going to the built-in member, since the range forms are ordinary extensions and not operators. The one thing that still has to be checked is code that takes an unqualified callable reference to one of these functions: with no expected type to steer it, a second overload can make it ambiguous. Such use is probably rare, and `set` already has two forms.

Tests should pin down the mask at its edges, so `0..7`, `0..0` and `7..7` on bytes of 0 and -1, for every operation. They should show that 44 fails the test for `2..5` while 60 passes. On arrays they should cover a range within one byte, one crossing a boundary such as `6..9`, and one with a whole byte in the middle, each compared with the result of single-bit calls. Finally they should check that `5..2`, a negative start and an end past the array all throw, and that the array's contents are unchanged afterwards.

@@ -15,6 +15,16 @@
 }
 
 /**
+ * Determines if every bit of the [bitRange], within [Byte], is set.
+ *
+ * @param bitRange The non-empty range within 0..7.
+ */
+fun Byte.isSet (bitRange: IntRange) : Boolean {
+    val mask = bitRange.toBitMask()
+    return (toInt() and mask) == mask
+}
+
+/**
  * Sets the bit, specified by the [bitIndex], and returns the result as
  * [Byte].
  *
@@ -29,6 +39,15 @@
         throw IllegalArgumentException("`bitIndex` between 0 and 7 expected")
     }
     return (toInt() or (1 shl bitIndex)).toByte()
+}
+
+/**
+ * Sets every bit of the [bitRange] and returns the result as [Byte].
+ *
+ * @param bitRange The non-empty range within 0..7.
+ */
+fun Byte.set (bitRange: IntRange) : Byte {
+    return (toInt() or bitRange.toBitMask()).toByte()
 }
 
 /**
@@ -51,6 +70,18 @@
 }
 
 /**
+ * Sets or clears every bit of the [bitRange] and returns the result as
+ * [Byte].
+ *
+ * @param bitRange The non-empty range within 0..7.
+ * @param value    The value which determines whether the bits will be set or
+ *                 cleared.
+ */
+fun Byte.set (bitRange: IntRange, value: Boolean) : Byte {
+    return if (value) this.set(bitRange) else clear(bitRange)
+}
+
+/**
  * Clears the bit, specified by the [bitIndex], and returns the result as
  * [Byte].
  *
@@ -68,6 +99,15 @@
 }
 
 /**
+ * Clears every bit of the [bitRange] and returns the result as [Byte].
+ *
+ * @param bitRange The non-empty range within 0..7.
+ */
+fun Byte.clear (bitRange: IntRange) : Byte {
+    return (toInt() and bitRange.toBitMask().inv()).toByte()
+}
+
+/**
  * Toggles the bit, specified by the [bitIndex], and returns the result as
  * [Byte].
  *
@@ -85,6 +125,25 @@
 }
 
 /**
+ * Toggles every bit of the [bitRange] and returns the result as [Byte].
+ *
+ * @param bitRange The non-empty range within 0..7.
+ */
+fun Byte.toggle (bitRange: IntRange) : Byte {
+    return (toInt() xor bitRange.toBitMask()).toByte()
+}
+
+/**
+ * Converts the range of bits, within a single byte, to the matching mask.
+ */
+private fun IntRange.toBitMask () : Int {
+    if (isEmpty() || first < 0 || last > 7) {
+        throw IllegalArgumentException("Non-empty `bitRange` between 0 and 7 expected")
+    }
+    return (0xFF shr (7 - last)) and (0xFF shl first)
+}
+
+/**
  * Determines if the [bitIndex]th bit, overall within [Byte] array, is set.
  *
  * @param bitIndex Value between 0 and byte array size times 8 minus 1.
@@ -100,6 +159,21 @@
 }
 
 /**
+ * Determines if every bit of the [bitRange], overall within [Byte] array,
+ * is set.
+ *
+ * @param bitRange The non-empty range overall within the array.
+ */
+fun ByteArray.isSet (bitRange: IntRange) : Boolean {
+    forEachByteIn(bitRange) { i, bits ->
+        if (!this[i].isSet(bits)) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
  * Sets the bit, specified by the [bitIndex], within the [ByteArray].
  *
  * If `bitIndex` is out of range, then an exception will be thrown.
@@ -112,6 +186,15 @@
     }
     val i = bitIndex / 8
     this[i] = this[i].set(bitIndex - (i * 8))
+}
+
+/**
+ * Sets every bit of the [bitRange] within the [ByteArray].
+ *
+ * @param bitRange The non-empty range overall within the array.
+ */
+fun ByteArray.set (bitRange: IntRange) {
+    forEachByteIn(bitRange) { i, bits -> this[i] = this[i].set(bits) }
 }
 
 /**
@@ -137,6 +220,22 @@
 }
 
 /**
+ * Sets or clears every bit of the [bitRange] within the [ByteArray].
+ *
+ * @param bitRange The non-empty range overall within the array.
+ * @param value    The value which determines whether the bits will be set or
+ *                 cleared.
+ */
+fun ByteArray.set (bitRange: IntRange, value: Boolean) {
+    if (value) {
+        this.set(bitRange)
+    }
+    else {
+        clear(bitRange)
+    }
+}
+
+/**
  * Clears the bit, specified by the [bitIndex], within the [ByteArray].
  *
  * If `bitIndex` is out of range, then an exception will be thrown.
@@ -152,6 +251,15 @@
 }
 
 /**
+ * Clears every bit of the [bitRange] within the [ByteArray].
+ *
+ * @param bitRange The non-empty range overall within the array.
+ */
+fun ByteArray.clear (bitRange: IntRange) {
+    forEachByteIn(bitRange) { i, bits -> this[i] = this[i].clear(bits) }
+}
+
+/**
  * Toggles the bit, specified by the [bitIndex], within the [ByteArray].
  *
  * If `bitIndex` is out of range, then an exception will be thrown.
@@ -165,3 +273,27 @@
     val i = bitIndex / 8
     this[i] = this[i].toggle(bitIndex - (i * 8))
 }
+
+/**
+ * Toggles every bit of the [bitRange] within the [ByteArray].
+ *
+ * @param bitRange The non-empty range overall within the array.
+ */
+fun ByteArray.toggle (bitRange: IntRange) {
+    forEachByteIn(bitRange) { i, bits -> this[i] = this[i].toggle(bits) }
+}
+
+/**
+ * Calls [action] for each byte touched by the [bitRange], with the index of
+ * the byte and the part of the range, between 0 and 7, within that byte.
+ */
+private inline fun ByteArray.forEachByteIn (bitRange: IntRange, action: (Int, IntRange) -> Unit) {
+    if (bitRange.isEmpty() || bitRange.first < 0 || bitRange.last / 8 >= this.size) {
+        throw IllegalArgumentException("Non-empty `bitRange` within the array expected")
+    }
+    for (i in (bitRange.first / 8)..(bitRange.last / 8)) {
+        val first = maxOf(bitRange.first - (i * 8), 0)
+        val last = minOf(bitRange.last - (i * 8), 7)
+        action(i, first..last)
+    }
+}
